The main screen's map button is coloured by two identical copies of the same four-way choice: map or nav colour, ready or idle. One copy sits in the position-refresh code and one in the label-refresh code. They differ only in how a missing position is judged. Keeping them in step by hand is error-prone, so the choice should live in one place. Every colour shown must stay exactly as it is today.

In mode 1, codes 0 and 11 each colour MainView's btnMap with the same nested if/else inside a try. A set position takes mapReadyColor or mapIdleColor, and an unset one takes navReadyColor or navIdleColor. Utils.isLocationReady() picks the ready or idle colour of each pair, and any exception is swallowed. The copies differ only in how positionSet is computed before the try. Code 11 also treats a latitude or longitude of "0" as unset. Code 0 looks only at empty strings, and only in map modes 0 and 1. A later change to the colour rule, such as a new pair or a different readiness test, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan a private static helper that takes the MainView and the already computed positionSet. It calls Utils.isLocationReady() once and sets the matching colour inside its own try with an empty catch, as both copies do now. The positionSet computations stay at their call sites, because that is where the two codes really differ. Folding those in as well would mean passing a flag for the "0" rule, which only hides the difference. I keep the swallowing catch inside the helper rather than at the callers. The comments at both sites rely on a colour failure not stopping what follows, such as the label update in code 11 and updateNavigation in code 0. A thrown exception would instead reach the outer catch and skip that work.

The target is already cast to MainView at the top of the method, where handlerLock is taken, so casting again at the call sites adds no new way to fail. Each branch now calls isLocationReady() once, as before, and the ternaries choose between the same two fields in the same order. Nothing else in these cases changes. The order of colouring, labelling and navigation stays the same, and so do the comments: "Colour errors are swallowed so the label code below still runs" is still true. A test should cover all four combinations of positionSet and readiness for both codes. It should also check that a throwing btnMap or isLocationReady() still lets the code 11 label and the code 0 navigation refresh run.

Take lastLatCode "0", lastLngCode "121.5" and a ready location. Code 11 computes positionSet as false, because "0" counts as unset, and both now and afterwards the button gets navReadyColor. Code 0 in map mode 1 computes positionSet as true, so today and afterwards the button gets mapReadyColor before updateNavigation runs. With empty coordinates and no ready location, both codes give navIdleColor either way.

The helper is static and private, so nothing outside the class sees a new name. Its callers already hold handlerLock, so no extra locking is needed.

@@ -69,6 +69,23 @@
      */
     public MultiTargetHandler() {
         this.mode = 0;
+    }
+
+    /**
+     * Colours MainView's map button: the map pair when a position is set, the nav pair otherwise,
+     * with Utils.isLocationReady() choosing ready or idle. Colour failures are swallowed so the
+     * caller's following work still runs.
+     */
+    private static void applyMapButtonColor(MainView mainView, boolean positionSet) {
+        try {
+            boolean ready = Utils.isLocationReady();
+            if (positionSet) {
+                mainView.btnMap.setTextColor(ready ? mainView.mapReadyColor : mainView.mapIdleColor);
+            } else {
+                mainView.btnMap.setTextColor(ready ? mainView.navReadyColor : mainView.navIdleColor);
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -244,20 +261,7 @@
                         boolean positionSet = !Tcpservice.lastLatCode.isEmpty() && !Tcpservice.lastLngCode.isEmpty()
                                 && !Tcpservice.lastLatCode.equals("0") && !Tcpservice.lastLngCode.equals("0");
                         // colour failures are ignored so the label below is still updated
-                        try {
-                            if (positionSet) {
-                                if (Utils.isLocationReady()) {
-                                    ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).mapReadyColor);
-                                } else {
-                                    ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).mapIdleColor);
-                                }
-                            } else if (Utils.isLocationReady()) {
-                                ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).navReadyColor);
-                            } else {
-                                ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).navIdleColor);
-                            }
-                        } catch (Exception exception) {
-                        }
+                        applyMapButtonColor((MainView) this.target, positionSet);
                         if (Tcpservice.mapMode == 1) {
                             // In map mode 1 the label depends on which navigation apps are
                             // installed. The first package name counts only when Build.MODEL
@@ -448,20 +452,7 @@
                             // Here only empty coordinates count as unset, and the colour is
                             // updated only in map modes 0 and 1.
                             boolean positionSet = !Tcpservice.lastLatCode.isEmpty() && !Tcpservice.lastLngCode.isEmpty();
-                            try {
-                                if (positionSet) {
-                                    if (Utils.isLocationReady()) {
-                                        ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).mapReadyColor);
-                                    } else {
-                                        ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).mapIdleColor);
-                                    }
-                                } else if (Utils.isLocationReady()) {
-                                    ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).navReadyColor);
-                                } else {
-                                    ((MainView) this.target).btnMap.setTextColor(((MainView) this.target).navIdleColor);
-                                }
-                            } catch (Exception exception) {
-                            }
+                            applyMapButtonColor((MainView) this.target, positionSet);
                         }
                         // Navigation is refreshed only in map mode 1, after the colour update.
                         if (Tcpservice.mapMode == 1) {
